The result parser for API replies leaves stale state behind. When the reply is not JSON, lacks the expected key, or holds a value that is neither an array nor an object, the payload is cleared but the error flag and error text keep whatever an earlier call left. A caller can then see "no error" with an empty payload, or an old error message for a reply that has nothing to do with it.

An empty array is also treated as neither success nor failure, although it is a valid empty result.

Every call should report its own outcome. Unreadable replies should be errors, and empty arrays should be successes.

parseLoginResult keeps its outcome in ParseResult's static state: an error flag, an error text and a payload. At the top it clears only the payload. After that, the flag is set only on the paths that find an "e" or a usable payload. Three kinds of reply fall through without touching the flag. The first is a top-level reply that is not JSON, or one missing the key, which ends in the outer catch that only prints the stack trace. The second is a value under the key that parses neither as an array nor as an object, or an array whose first element is not an object, which ends in the empty inner catch. The third is an empty array, which is skipped by the length check. In all three the caller reads whatever isError returned for the previous request. A success after an error also keeps the old error text, because that text is never reset.

This matters because the state is shared by every request. The member login reply goes through this parser from the connection manager, and it probably branches on isError before reading the payload. After a failed request, a later empty-array reply would look like that same failure again. After a successful request, a garbled reply would look like a success with nothing in it.

My fix makes each path decide the flag itself. At the start I clear the error text along with the payload, so no call inherits an old message. An empty array becomes a normal success: the guard on the length now only protects the look at the first element for "e". The flag is set to false and the payload is the text under the key, as it already is for non-empty arrays. The two places that swallowed failures, the inner catch and the outer catch, now set the flag to true with a fixed text. I keep that text in one private constant so the two paths cannot drift apart.

The code offers another route: clear the flag to false at the top and leave the catches alone. I reject it. An unreadable reply would then pass as a success with an empty payload, and every caller would need its own emptiness check to tell that apart from real data. The index content callback already shows how that goes wrong, since its null test on the payload never fires and an empty string is only caught by a silent exception. Reporting unreadable replies as errors keeps the existing contract: check isError first, and the payload is meaningful when it is false.

Here are two examples. Say a previous call left the flag true with text "x", and the reply is {"member_login":[]}. Today that gives isError true, error text "x" and payload "". With the new code it gives isError false, error text "" and payload "[]". Now say a previous call succeeded and the reply is the non-JSON text "<html>". Today that gives isError false and payload "". With the new code it gives isError true, error text "Invalid response" and payload "".

There are some edge cases. A value of JSON null under the key comes back from getString as "null", which is neither an array nor an object. It lands in the inner catch and is now an error. An array whose first element is not an object makes getJSONObject throw, falls through to the object attempt, fails there and is also now an error. Today both of those leave an empty payload and a stale flag, so neither loses a working outcome. Replies with an "e", and successful arrays or objects, produce the same results as before. The only difference is that the error text is now empty after a success.

Nothing outside the parser has to change. Its signature and return value stay the same, and the index content callback needs no changes. An empty list reply still yields no cached index content there, because "[]" is not an object and the callback's catch ends it quietly. I also rewrite the comments that described an empty array as setting nothing and the failed parses as leaving only the payload.

A test should call the parser twice in a row for each stale-state case: an error reply followed by an empty array, and a success followed by non-JSON text. It should also cover a missing key, a scalar value and a JSON null value. Each case should assert the flag, the text and the payload, and one more case should check that a success clears the error text of the call before it.

@@ -36,6 +36,12 @@
     private static UserBean settings;
     private static String lastError = "";
     private static String pendingMessage = "";
+    /**
+     * Error text reported by parseLoginResult when the reply cannot be read at all: it is not
+     * JSON, the expected key is missing, or the value under the key is neither an array nor an
+     * object.
+     */
+    private static final String INVALID_REPLY_TEXT = "Invalid response";
     /**
      * Created once when the class loads and used by every request method here, so all calls go
      * through the same manager.
@@ -84,9 +90,11 @@
     // The outcome is kept in ParseResult's static state.
     public static ParseResult parseLoginResult(String result,String key) {
         ParseResult parseResult = new ParseResult();
-        // The payload is cleared before any parsing, so an error outcome or a failed parse never
-        // leaves an earlier call's payload readable.
+        // The payload and error text are cleared before any parsing, so no outcome of this call
+        // leaves an earlier call's payload or error text readable. Every path below sets the
+        // error flag itself.
         ParseResult.setPayload("");
+        ParseResult.setErrorText("");
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -102,8 +110,8 @@
             String payloadData = jsonObject.getString(key);
             try {
                 JSONArray jsonArray = new JSONArray(payloadData);
-                // Only the first element is checked for "e". With an empty array neither the error
-                // flag nor the payload is set, so the payload stays "".
+                // Only the first element is checked for "e". An empty array is a successful
+                // reply with nothing in it, so its text becomes the payload.
                 if (jsonArray.length() > 0) {
                     JSONObject item = jsonArray.getJSONObject(0);
                     if (item.has("e")) {
@@ -111,14 +119,15 @@
                         ParseResult.setErrorText(item.getString("e"));
                         return parseResult;
                     }
-                    // The stored payload is the full text under key, not only the first element.
-                    String payload = jsonObject.getString(key);
-                    ParseResult.setError(false);
-                    ParseResult.setPayload(payload);
                 }
+                // The stored payload is the full text under key, not only the first element.
+                String payload = jsonObject.getString(key);
+                ParseResult.setError(false);
+                ParseResult.setPayload(payload);
             } catch (JSONException e) {
-                // Reached when the value is not an array. If it is not an object either, the inner
-                // catch swallows the failure and the payload stays "".
+                // Reached when the value is not an array, or is an array whose first element is
+                // not an object. If it is not an object either, the reply is reported as an error
+                // and the payload stays "".
                 try {
                     JSONObject payloadObject = new JSONObject(payloadData);
                     if (payloadObject.has("e")) {
@@ -130,13 +139,16 @@
                     ParseResult.setError(false);
                     ParseResult.setPayload(payload);
                 } catch (JSONException je) {
-
+                    ParseResult.setError(true);
+                    ParseResult.setErrorText(INVALID_REPLY_TEXT);
                 }
             }
         } catch (Exception e) {
             // Catches a top-level reply that is not JSON, or one missing key when no "e" is
-            // present. In both cases the payload stays "".
-            e.printStackTrace();
+            // present. Both are reported as errors and the payload stays "".
+            e.printStackTrace();
+            ParseResult.setError(true);
+            ParseResult.setErrorText(INVALID_REPLY_TEXT);
         }
         return parseResult;
     }
